A source built on this base class gets its child tables and data right only if the config goes to the base constructor. That constructor asks isSingleTable before the subclass's own fields exist, so an override resting on such a field answers wrongly. A subclass that uses the empty constructor instead can set a main resolver but can never obtain children or a data right.

Let a subclass apply the config once its own state is ready, with the same outcome and order as today. A main resolver it has already set should be kept, and configuring a source twice should be refused. Existing sources must behave as before.

The constructor that takes a config does everything in one go: it stores the config, creates the main resolver, builds one ChildTableInfo per configured child, and finally creates the data right over the main resolver. The resolvers lean on the stored config and the data right leans on the main resolver, so the order is worth keeping. What is awkward is the moment at which it runs, because in Java a superclass constructor finishes before any field of the subclass is assigned.

That matters because isSingleTable is an overridable method and the constructor calls it to decide whether the children are built. The comment there already warns that an override runs too early. An override that returns a constant is fine, but one that returns a field sees that field's default value. The class offers a choice to its subclasses and then asks for the answer before they can work it out.

The other way in is the empty constructor, and it leads nowhere useful. The fields childTables, supportData and dataRight are private, and only the config constructor fills them. A subclass that starts empty can call setMainResolver, and that is all. SingleDbInsertSource sets its main resolver that way from createMainResolver, which is enough when only the main table matters, but a source that also needs children or a data right has no path to them.

Take a subclass with a boolean field single, assigned from a constructor argument of true, whose isSingleTable returns that field. Its config describes two children. Today it passes the config to super, isSingleTable is asked while single is still false, and childTables ends up with two entries although the source is meant to have none. With the config applied at the end of the subclass constructor, single is already true, the condition fails, and childTables stays empty.

The natural remedy is to give the constructor's work a name and let subclasses call it. I put it in a protected final method, initFromConfig, and the config constructor does nothing except call it. Both routes then share one body, so the order cannot drift between them. It is final because the config constructor calls it, and another overridable step inside a constructor would recreate the very trap I am trying to remove. The children and the data right move into two private helpers, which keeps the main method short enough to read as the sequence it is.

I consider two alternatives. Passing the single-table answer as a constructor argument would fix the first example, but it would leave the empty constructor as limited as it is now and would give two sources of truth next to isSingleTable. Adding setters for the children, the support flag and the data right would open up the empty constructor, but every subclass would then have to repeat the reading of the config, including the rule that a null child list means no children. Reusing the existing steps is smaller and harder to get wrong.

A subclass starting from the empty constructor may well set its own main resolver before it applies the config. If initFromConfig always created one, the subclass's resolver would be dropped without a word. So it creates a main resolver only when none is set. Say the subclass sets a resolver R and the config has two children and a data right with support switched on. Today that source has R, no children, supportData false and a null dataRight. Under the new method it has R, two children, supportData true, and a data right created over R.

For the config constructor this condition should make no difference, since mainResolver has no initial value and is null when the work begins. The one way round that would be a subclass overriding setConfig and setting the main resolver inside it; today that resolver would be replaced, and it would now be kept. I think that is improbable, but it still has to be checked among the subclasses.

Applying a config twice needs a rule. A second run would append the children again to childTables, and it would put a different config in place under resolvers that were built for the first one. Clearing the state and starting over looks friendlier, but resolvers created earlier are probably already tied to the source, and I do not want to guess how to detach them. I therefore refuse the second call through DataNewDebug.assertCondition, with a message in the same language as the one for a missing main resolver. The configApplied flag is set before the work starts, so a run that fails halfway cannot be repeated over a half-filled list either.

Between the empty constructor and initFromConfig the source is incomplete: the main resolver is null unless the subclass has set one, and there are no children and no data right. That is already the state the empty constructor leaves today, so I only describe it in the comments. I also document setMainResolver, because timing now matters there. Called before the config is applied, it decides what the data right is built over; called afterwards, it leaves an existing data right on the previous resolver, exactly as it does at present.

Existing subclasses should need no change. The two constructors keep their signatures, the null check on the config still comes first with the same arguments, and the sequence of setConfig, main resolver, children and data right is the same. The comment about isSingleTable has to be reworded, since the early call now applies only to the config constructor, and the description at the top of the file needs to mention the second route and the kept resolver.

A test should pin down five things: the config constructor still yields the main resolver, children and data right it yields now; an isSingleTable override resting on a field is respected when the config is applied late; a resolver set beforehand survives and is the one handed to the data right's creator; a config without a data right leaves supportData false and dataRight null on both routes; and a second application is refused with the number of children unchanged.

@@ -2,7 +2,10 @@
  * Builds a source's resolvers from its config in a fixed order: the config and any database it
  * names are applied first, then the main resolver is created for this source, then one
  * ChildTableInfo per configured child unless the source is single-table, and last the data right,
- * built over the main resolver. Subclasses reach the tables through getMainResolver,
+ * built over the main resolver. The config constructor does all of this at once; a subclass that
+ * needs its own fields first starts from the empty constructor and calls initFromConfig, which
+ * runs at most once per source and keeps a main resolver the subclass has already set.
+ * Subclasses reach the tables through getMainResolver,
  * getChildTables and getMainRow.
  */
 package com.valrerio.creater.data.source;
@@ -31,19 +34,48 @@
 	private final List<ChildTableInfo> childTables = new ArrayList<ChildTableInfo>();
 	private boolean supportData;
 	private IDataRight dataRight;
+	private boolean configApplied;
 
+	/**
+	 * Creates a source without tables. The subclass then sets the main resolver itself, or calls
+	 * {@link #initFromConfig(IBaseDbConfig)} once its own fields are ready, or does both in that
+	 * order. Until then there are no child tables and no data right.
+	 */
 	protected BaseMultipleDbSource() {
 	}
 
+	/**
+	 * Creates a source and applies its config at once, before the subclass's own fields are
+	 * initialised. A subclass whose isSingleTable depends on such a field should use the empty
+	 * constructor and {@link #initFromConfig(IBaseDbConfig)} instead.
+	 */
 	protected BaseMultipleDbSource(IBaseDbConfig config) {
+		initFromConfig(config);
+	}
+
+	/**
+	 * Applies the config and creates the main resolver, the child tables and the data right, in
+	 * that order. A main resolver set before the call is kept, and the data right is built over
+	 * it. A source takes a config only once.
+	 */
+	protected final void initFromConfig(IBaseDbConfig config) {
 		DataNewDebug.assertArgumentNull(config, "config", null);
+		DataNewDebug.assertCondition(!configApplied, "数据源已经应用过配置，不能重复应用", this);
+		// Marked before the work starts, so a run that fails halfway is not repeated over a
+		// partly filled child list.
+		configApplied = true;
 		// Set before the resolvers are created so a database named in the config is already in
 		// place when they are built for this source.
 		setConfig(config);
-		mainResolver = createMainResolver(config, this);
-		// isSingleTable is called here from the constructor, so an override runs before the
-		// subclass's own fields are initialised; a null child list in the config just means no
-		// children.
+		if (mainResolver == null)
+			mainResolver = createMainResolver(config, this);
+		createChildTables(config);
+		createDataRight(config);
+	}
+
+	private void createChildTables(IBaseDbConfig config) {
+		// Under the config constructor an override of isSingleTable runs before the subclass's
+		// own fields are initialised; a null child list in the config just means no children.
 		if (!isSingleTable() && config instanceof IMultipleResolverConfig) {
 			Iterable<ChildTableInfoConfig> children = ((IMultipleResolverConfig) config).getChildResolvers();
 			if (children != null) {
@@ -51,6 +83,9 @@
 					childTables.add(new ChildTableInfo(this, item));
 			}
 		}
+	}
+
+	private void createDataRight(IBaseDbConfig config) {
 		// Without a data right in the config, supportData stays false and dataRight stays null.
 		if (config.getDataRight() != null) {
 			supportData = config.isSupportData();
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * A single-table source ignores the child tables of its config.
+	 * A single-table source ignores the child tables of its config. The answer is needed when the
+	 * config is applied; a later change of it does not add or drop child tables.
 	 */
 	protected boolean isSingleTable() {
 		return false;
@@ -86,6 +122,11 @@
 		return mainResolver;
 	}
 
+	/**
+	 * Sets the main resolver. Before {@link #initFromConfig(IBaseDbConfig)} this decides which
+	 * resolver the data right is built over; afterwards an existing data right stays with the
+	 * previous resolver.
+	 */
 	protected void setMainResolver(TableResolver mainResolver) {
 		DataNewDebug.assertArgumentNull(mainResolver, "mainResolver", this);
 		this.mainResolver = mainResolver;
